The podcast grid always ends with the archived section whenever at least one podcast is archived. Screens that want to show only the active podcasts cannot turn that section off. Examples are a compact picker, or a view where archived podcasts are managed elsewhere. Today the only way is to pass an empty archived list, and that also loses the "all archived" empty-state text. The grid should be able to leave out the archived header and archived cells entirely while keeping every other item. Existing callers must keep today's behaviour unchanged.

When the grid scope is filled, the header item always goes first. If there are no active podcasts, one empty-state item follows: the add buttons when both lists are empty, and the fixed lambda5 text when only archived podcasts exist. Then there is one cell per active podcast. Last, whenever the archived list is non-empty, the archived header is added, and the archived cells follow if the expanded state reads true. Nothing in the class can suppress that last block. Its only condition is `!archivedSubs.isEmpty()`.

This matters because the archived list plays two roles here. It supplies the archived cells, and it also decides which empty-state item appears. A caller that wants a grid of active podcasts only could pass an empty archived list. But with no active podcasts, that caller would then get the add buttons instead of the "all archived" text, which misleads the user. So emptying the list is not a real way to hide the section. The grid needs its own switch.

I add a boolean that says whether the archived section is shown, and store it in a public final field next to the other inputs. The existing thirteen-argument constructor stays with exactly the same signature. It delegates to a new constructor that takes the extra boolean and passes true. Every caller that builds the grid today gets the same items in the same order. Only callers that opt in by passing false see a difference.

I considered making the switch a separate remembered state, like archivedExpandedState, so it could change without rebuilding the content object. That would mix a screen-level choice with the user's fold/unfold toggle, and it would add a state read to every call. The choice about the section belongs to the screen that builds the grid. A plain constructor argument fits that, and it matches how sortMode and the lists are already passed in.

The check itself goes into the existing condition before the archived block: `this.showArchived && !archivedSubs.isEmpty()`. Putting it first means that when the section is off, the expanded state is never read. So the grid does not subscribe to archivedExpandedState in that mode, and toggling it elsewhere does not rebuild this grid. The header and the archived cells stay tied together, as the comment about reading `expanded` once already requires. With the flag off, neither of them appears.

The empty-state branch deliberately does not look at the flag. If every podcast is archived and the section is hidden, the lambda5 text is still the honest message: there are podcasts, they are just archived. Showing the add buttons would suggest the library is empty. The active cells do not depend on the flag either, so `grid.items(active.size(), ...)` with the 0 marker runs as before.

Here is an example with 2 active podcasts, 3 archived, and expanded true. The present code adds the header, 2 active cells, the archived header and 3 archived cells, 7 items in all. With the section turned off, it adds the header and the 2 active cells, 3 items, and leaves the expanded state unread. A second example has 0 active, 3 archived and the section off: the header, the lambda5 text and zero active cells. That gives the same first two items as today, with only the archived header and cells missing.

Besides the field, the constructors and the condition, the comments have to follow. The file's opening comment says the archived header and cells always come last. The class comment lists the archived header as part of the grid whenever archived podcasts exist. Both need to say that this holds only while the section is shown. I also place a short comment above the condition, explaining that the flag wins over the list contents and that the empty-state text above stays. The field names and the old constructor remain as they are, so anything that refers to them keeps compiling.

A test should pin down three cases on a recording grid scope. First, with the old constructor, the item sequence matches today's for both expanded values. Second, with the flag false and a non-empty archived list, only the header and the active cells are added, and the expanded state's getValue is never called. Third, with the flag false, no active podcasts and a non-empty archived list, exactly two items are added, and the second is the lambda5 item.

@@ -1,7 +1,8 @@
 /*
  * Fills the podcast grid's lazy scope from lists already split into active and archived podcasts.
  * The header item comes first, then an empty-state item when there is no active podcast, then the
- * active cells, then the archived header and cells. The remembered states are passed to the item
+ * active cells, then, unless the archived section is turned off, the archived header and cells.
+ * The remembered states are passed to the item
  * bodies by reference, so those bodies share the caller's states. Each call of b rebuilds the
  * whole item list.
  */
@@ -18,6 +19,8 @@
  * empty state with its add buttons; with only archived ones, the "all archived" text. Then one
  * cell per active podcast and, when there are archived podcasts, the archived header (which folds
  * them) and, while it is open, one cell per archived podcast. Headers span the whole line.
+ * The archived header and cells can be left out altogether; the empty-state text for only
+ * archived podcasts still shows then.
  */
 public final class PodcastGridContent implements Z4.Function1 {
     public final int unlistened;
@@ -33,8 +36,19 @@
     public final ArrayList podcasts;
     public final ArrayList archived;
     public final HashMap stats;
+    /** Whether the archived header and archived cells are added after the active cells. */
+    public final boolean showArchived;
 
+    /** Builds the grid content with the archived section shown, as before. */
     public PodcastGridContent(int unlistened, O.a0_2 addDialogState, O.a0_2 sortMenuState, O.a0_2 unplayedIdsState, O.a0_2 selectedIdState, O.a0_2 latestDatesState, O.a0_2 archivedExpandedState, PodcastSyncManager sync, PodcastSort sortMode, ThemeColors colors, ArrayList podcasts, ArrayList archived, HashMap stats) {
+        this(unlistened, addDialogState, sortMenuState, unplayedIdsState, selectedIdState, latestDatesState, archivedExpandedState, sync, sortMode, colors, podcasts, archived, stats, true);
+    }
+
+    /**
+     * Builds the grid content; with showArchived false the archived header and cells are never
+     * added and the expanded state is not read.
+     */
+    public PodcastGridContent(int unlistened, O.a0_2 addDialogState, O.a0_2 sortMenuState, O.a0_2 unplayedIdsState, O.a0_2 selectedIdState, O.a0_2 latestDatesState, O.a0_2 archivedExpandedState, PodcastSyncManager sync, PodcastSort sortMode, ThemeColors colors, ArrayList podcasts, ArrayList archived, HashMap stats, boolean showArchived) {
         this.unlistened = unlistened;
         this.addDialogState = addDialogState;
         this.sortMenuState = sortMenuState;
@@ -48,6 +62,7 @@
         this.podcasts = podcasts;
         this.archived = archived;
         this.stats = stats;
+        this.showArchived = showArchived;
     }
 
     @Override
@@ -71,7 +86,10 @@
         // One cell per active podcast, with 0 items when the list is empty. The last argument is 0
         // here and 1 for the archived cells; that is the only difference between the two builders.
         grid.items(active.size(), null, null, null, new W.a_2(new PodcastListItems(active, (androidx.compose.runtime.MutableState) this.unplayedIdsState, this.sync, (androidx.compose.runtime.MutableState) this.selectedIdState, new AppColors(this.colors), this.sortMode, (androidx.compose.runtime.MutableState) this.latestDatesState, this.stats, 0), true, 1519561935));
-        if (!archivedSubs.isEmpty()) {
+        // With the archived section turned off, neither the archived header nor its cells are
+        // added and the expanded state is not read, whatever the archived list holds. The
+        // empty-state text above still shows when every podcast is archived.
+        if (this.showArchived && !archivedSubs.isEmpty()) {
             O.a0_2 expandedState = this.archivedExpandedState;
             // Read once here, so the archived header and whether the archived cells follow agree
             // within one call. For example, 3 archived podcasts with expanded true add the header
